The board list is meant to show every board name on a blue hexagon. On devices older than Android 4.1 (API 16), no hexagon is ever drawn: those rows keep whatever plain background the row layout defines, so the board picker looks different and unfinished there. The rest of the adapter already runs on those versions, so only the background is missing. Every row should get the same blue six-sided background on every Android version the app supports, and newer devices should look exactly as they do now.

Today the background is applied inside bindViewHolder, behind a check that SDK_INT is at least JELLY_BEAN. If it is, the row's itemLayout gets a fresh PolygonDrawable built from Color.parseColor("#1672da") with 6 sides, passed to View.setBackground. If it is not, nothing happens. The comment above the check states this outright: older devices keep whatever background the layout defines. The title text, the HTML rendering and the Lato typeface are applied on every version. So the hexagon is the only part of the row that differs by API level.

The cause is simple. View.setBackground was only added in API 16, and the code uses the version check to avoid calling a missing method. It never falls back to the older call that does exist. Before API 16 the way to set a background drawable is View.setBackgroundDrawable. It is deprecated from 16 on, but it is present on every version. As far as I know, setBackground on 16 and later just forwards to setBackgroundDrawable. So the two calls give the same result, and choosing by API level changes nothing visible on newer devices.

Take a device on API 15. The condition 15 >= 16 is false, so the row keeps the layout's own background and no hexagon appears. With the fix, the same device gets a PolygonDrawable in colour #1672da with 6 sides through setBackgroundDrawable. On an API 21 device the condition 21 >= 16 is true today, and it stays true. That device still calls setBackground with an identical drawable, so its rows look the same as before.

I move the background logic into a small private static helper that takes a View. It builds the polygon once per call and then picks setBackground or setBackgroundDrawable based on SDK_INT. The helper carries @SuppressWarnings("deprecation"), so the deprecated branch does not add a warning to the build. The drawable is held in a local of type Drawable, which needs the android.graphics.drawable.Drawable import. PolygonDrawable must already be a Drawable, since it is passed to setBackground today. I also pull the colour and the side count into two private static final constants next to the fields, so the helper does not repeat "#1672da" and a bare 6. Color.parseColor runs once when the class loads instead of on every bind, and the value is the same.

The code itself suggests other approaches. One is to call setBackgroundDrawable on every version with no check. That works today, but it spreads a deprecated call over newer devices, where the proper method exists. Another is a compatibility helper from the support libraries. The file only uses the v7 RecyclerView for sure, and I would rather not rely on another support class being on the classpath for a two-way branch. I also considered setting the background once in the BoardViewHolder constructor instead of on every bind. That changes the current behaviour of a new drawable per bind, which is not part of this bug, so I keep the per-bind call and only change how the drawable is attached.

There are a few edge cases. setBackgroundDrawable may take padding from the drawable if its getPadding reports any. Since setBackground goes through the same path on newer devices, padding behaves the same on both branches, and older devices now match newer ones instead of keeping layout padding tied to the old background. A recycled row still gets a new drawable on every bind, so no drawable state carries over between boards. The comment about the polygon sizing itself when the layout gives it bounds still holds, and I keep it next to the call. The comment saying that older devices keep the layout background becomes false, so it goes. The class header gets a short note that the hexagon appears on every supported API level.

Nothing outside this adapter has to change. SelectBoardActivity builds the adapter with its context and board list, and neither the constructor nor anything public changes. bindViewHolder keeps its signature. The new helper is private and static, the constants are private, and the row layout still needs the bord_item_layout LinearLayout it already has.

A test should pin down the background on both sides of the version line. On an API 15 emulator or a Robolectric run configured for 15, binding position 0 should leave itemLayout with a PolygonDrawable background, where today it keeps the layout's background. On API 16 or later the same check should pass as before. Binding the same holder twice should attach two different drawable instances, which shows each bind still creates a fresh one. A screenshot or visual check on an old device would confirm the hexagon renders in #1672da and the title stays readable over it.

The change stays within one purpose. Older devices get the background the adapter already gives newer ones, and the branch that caused the gap lives in one documented place instead of being inlined in the bind path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Board items in a RecyclerView, one row per board, each with its HTML-rendered
- * name in a bold font over a hexagon background. The adapter holds the caller's list by reference
+ * name in a bold font over a hexagon background, drawn on every API level the app supports.
+ * The adapter holds the caller's list by reference
  * and loads the font once in its constructor. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it through bindViewHolder.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,12 +36,31 @@
     private Context context;
     Typeface typeface;
 
+    /** Fill colour of the hexagon drawn behind every board name. */
+    private static final int HEXAGON_COLOR = Color.parseColor("#1672da");
+    /** Number of sides of the background polygon. */
+    private static final int HEXAGON_SIDES = 6;
+
 
     public BoardAdapter(Context context,ArrayList<Board> boards){
         this.context = context;
         this.boards =boards;
         // Loaded once here and reused by every bind rather than read again per row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
+    }
+
+    /**
+     * Puts a new hexagon background behind a row on every API level. View.setBackground exists
+     * only from API 16, so older devices use setBackgroundDrawable, which does the same job there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setHexagonBackground(View view) {
+        Drawable background = new PolygonDrawable(HEXAGON_COLOR, HEXAGON_SIDES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -63,13 +84,9 @@
 
     public void bindViewHolder(BoardViewHolder holder, int position){
         holder.titleView.setText(AppConstants.fromHtml(boards.get(position).getName()));
-        // View.setBackground exists only from API 16, so older devices keep whatever background
-        // the layout defines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // A new six-sided drawable is made for each bind; it sizes its shape when the layout
-            // gives it bounds.
-            holder.itemLayout.setBackground(new PolygonDrawable(Color.parseColor("#1672da"),6) );
-        }
+        // A new six-sided drawable is made for each bind, on every API level; it sizes its shape
+        // when the layout gives it bounds.
+        setHexagonBackground(holder.itemLayout);
         holder.titleView.setTypeface(typeface);
     }
 
